The code confirmation screen searches its view hierarchy for the same confirm button and code field several times during setup, and again on each confirm tap. Each view should be looked up only once per created view, with no change in behaviour, to avoid the repeated traversals.

Today onViewCreated finds buttonConfirmOTP to disable it, then calls setupUi, which finds the same button again for verifyNumberCharacters and a third time to attach the click listener. The click listener also calls requireView().findViewById for editOTP on each tap that has an email, although setupUi already holds that field in editText. Each findViewById call walks the view tree until it meets the id, so the repeats are pure waste. The cost per call is small, but it falls on the main thread while the screen is being built and in the tap handler.

I pass the view from onViewCreated into setupUi and do each lookup there once. The initial isEnabled = false moves into setupUi as well, because that is where the button reference already lives. I prefer locals to lateinit view fields on the fragment: a field would keep pointing at the old views after the view is destroyed and would need clearing. The click listener captures editText, but the listener belongs to a button in the same hierarchy, so it should keep nothing alive beyond that hierarchy.

Order is the point to watch. The button must be disabled before verifyNumberCharacters receives it, because that helper probably changes the enabled state according to the input. I therefore keep the assignment just ahead of that call. The listener must still read editText.text at tap time, not during setup, otherwise it would send whatever the field held when the screen opened. A null email still makes the tap do nothing.

Take one setup followed by two taps with a non-null email. The present lines perform six lookups during setup, three of them for the button, and one more for each tap, which makes eight. The new lines perform four during setup and none on the taps. If the field holds "123456" when the button is tapped, confirmOTP receives the email and that text in both cases. A test should pin down that the button starts disabled with an empty field, and that text typed after setup is what reaches confirmOTP.

@@ -57,9 +57,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The button starts disabled; the input wiring in setupUi receives the button.
-        requireView().findViewById<PrimaryButton>(R.id.buttonConfirmOTP).isEnabled = false
-        setupUi()
+        setupUi(view)
         setupFragmentListener()
     }
 
@@ -139,24 +137,26 @@
         (activity as OnboardingActivity).goToAddress()
     }
 
-    private fun setupUi() {
-        val editText = requireView().findViewById<EditText>(R.id.editOTP)
-        val button = requireView().findViewById<PrimaryButton>(R.id.buttonConfirmOTP)
+    private fun setupUi(view: View) {
+        val editText = view.findViewById<EditText>(R.id.editOTP)
+        val button = view.findViewById<PrimaryButton>(R.id.buttonConfirmOTP)
+        // The button starts disabled, and must be so before the input wiring receives it.
+        button.isEnabled = false
         editText.verifyNumberCharacters(button)
         // Null when the fragment has no arguments; the click handler below then does nothing.
         val email = arguments?.let { ConfirmOTPFragmentArgs.fromBundle(it).email }
-        val labelOTPSentOverview = requireView().findViewById<Label>(R.id.labelOTPSentOverview)
+        val labelOTPSentOverview = view.findViewById<Label>(R.id.labelOTPSentOverview)
         labelOTPSentOverview.text = getString(R.string.label_otp_sent_overview, email).toSpanned()
         // The back arrow calls finish() rather than popping the nav stack.
-        requireView().findViewById<ImageView>(R.id.arrowBack).setOnClickListener {
+        view.findViewById<ImageView>(R.id.arrowBack).setOnClickListener {
             finish()
         }
 
-        requireView().findViewById<PrimaryButton>(R.id.buttonConfirmOTP).setOnClickListener {
+        button.setOnClickListener {
             email?.let {
                 parentViewModel.confirmOTP(
                     email,
-                    requireView().findViewById<EditText>(R.id.editOTP).text
+                    editText.text
                 )
             }
         }
